Schedule entries keep three reminder dates as separate fields, so any code that walks over the reminders, for example to find a free slot or to fire alerts, has to spell out three getter or setter calls. Reminders should be readable and settable by slot number 1 to 3.

Today the three reminder slots are plain fields, rem_date1, rem_date2 and rem_date3, each with its own getter and setter. Nothing ties them together except their names. A caller that needs to treat them as a set, such as checking which slot is still empty, has to write the same test three times against three different methods. One caller already does this with a lone `vi.getRem_date3() < 1`. Callers that pick a slot at run time have no way to turn that number into a field.

I want to add a getter and a setter that take an int slot and map it onto the existing fields. I am not replacing the fields with an array or list. The DAO reads and writes each column through getRem_date2 and the other per-field accessors, and the seventeen-argument constructor lists the fields in order. The stored layout and those accessors must stay exactly as they are. The new methods only forward to the same fields, so the DAO and every current caller keep working unchanged. The slot numbers are 1 to 3 to match the field names, not 0 to 2, so a caller never has to translate between the two.

For edge cases, a slot outside 1..3 is a programming error, not a missing value. Returning null for it would look the same as an unset reminder, so both methods throw IllegalArgumentException naming the bad slot. A null value is still legal. getRem_date(2) on an entry whose rem_date2 was never set returns null, just as getRem_date2() does, and setRem_date(3, null) clears rem_date3. The field comment about the three slots gets a note on the new access. Its statement that nothing orders the slots or requires earlier ones stays true.

A test should pin down a few cases. After setRem_date(1, 20240105L), getRem_date1() returns 20240105 and rem_date2 and rem_date3 stay null. getRem_date(3) follows setRem_date3. Calling getRem_date(0) or setRem_date(4, 1L) throws IllegalArgumentException, and the failed setter leaves all three fields untouched.

@@ -23,7 +23,8 @@
     private Long done_date;
     /**
      * These are three separate reminder slots; nothing here orders them or requires earlier ones
-     * to be set.
+     * to be set. Besides their own accessors they can be read and written by slot number 1 to 3
+     * through getRem_date and setRem_date.
      */
     private Long rem_date1;
     private Long rem_date2;
@@ -170,6 +171,28 @@
         this.rem_date3 = rem_date3;
     }
 
+    /**
+     * Returns the reminder date in the given slot, numbered 1 to 3 like the fields. Any other
+     * slot throws IllegalArgumentException; an unset slot returns null.
+     */
+    public Long getRem_date(int slot) {
+        switch (slot) {
+            case 1: return rem_date1;
+            case 2: return rem_date2;
+            case 3: return rem_date3;
+            default: throw new IllegalArgumentException("Reminder slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public void setRem_date(int slot, Long rem_date) {
+        switch (slot) {
+            case 1: this.rem_date1 = rem_date; break;
+            case 2: this.rem_date2 = rem_date; break;
+            case 3: this.rem_date3 = rem_date; break;
+            default: throw new IllegalArgumentException("Reminder slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public Integer getInstance() {
         return instance;
     }
